The exit screen's onCreate does everything in one long block: it decides whether to request the native ad, builds the loader, hides the ad views when offline, shades the title and wires the exit button. The offline branch hides two views inline, and the ad, title and button code are hard to tell apart or reuse. Split this setup into clearly named steps so onCreate reads as a short sequence. Behaviour must stay exactly the same: the same ad unit, the same views hidden offline, the same gradient and the same exit action.

Today, once the views are set up, onCreate handles four separate concerns in one inline stretch. First it checks AppUtils.isNetworkAvailable(this). If the network is up, it builds an AdLoader.Builder with SplashActivity.nativeExitAdUnitId, attaches a FinishNativeAdListener and a FinishAdListener (both built with this activity), and loads a fresh AdRequest. Otherwise it sets nativeAdLayout and exitAdText to View.GONE one after the other. Next it installs a vertical LinearGradient on the title's paint. Last, it adds an anonymous click listener to exitButton that calls finishAffinity. Each step except the offline hiding has its own explanatory comment, and they all sit at the same level in one method. That makes it hard to see where the ad logic ends and the title styling begins.

The awkward part is the offline hiding. It is a pair of statements that only make sense together, since the ad layout and its label should never be hidden separately. Written inline inside an else, nothing ties them together as one action, and any later code path that also needs to drop the ad area would have to repeat both lines. The loader construction is a three-statement chain inside the if, which also hides the simple shape of the decision: online means request, offline means hide.

I want onCreate to end with a short if/else that calls loadExitAd or hideExitAd, followed by applyTitleGradient and setupExitButton. Each new private method holds exactly the statements that stand inline today, in the same order and with the same arguments. The comment about the exit ad unit id moves onto loadExitAd, because that is where the id is used. The gradient comment moves onto applyTitleGradient, and the finishAffinity comment stays inside the click handler. I also give hideExitAd a one-line comment saying the layout and its label always go together.

I keep the network check itself in onCreate instead of folding it into a single "load if online" helper. The check is the one real decision on this screen. Leaving it visible at the call site keeps the branch readable, and each helper does one unconditional thing. I also considered pulling the anonymous listener into a field or having the activity implement View.OnClickListener. That would change the class's shape, and anything else that looks at the activity's interfaces could notice. A private method that still installs the same anonymous listener changes nothing outside the class. All the new methods are private, and the public fields exitButton, exitAdText, adPlaceholder, nativeAdLayout and titleText keep their names and visibility.

Order matters here, and it stays the same. The ad decision still comes before the gradient, and the gradient still comes before the button wiring. The loader is still built and loadAd is still called synchronously inside onCreate when online, so the listeners still receive the same activity reference. finishAffinity is still reached through FinishLastActivity.this, which inside the anonymous class now defined in setupExitButton still refers to the activity. No new imports are needed, because every type the helpers use (AdLoader, AdRequest, LinearGradient, Shader, View) is already imported and used in the same way.

Take an offline start as an example. isNetworkAvailable returns false. Today the else branch sets nativeAdLayout and exitAdText to View.GONE. With the new lines, hideExitAd sets the same two views to View.GONE in the same order, and no AdLoader is created in either case. For a title whose text size is 48 px, the shader today runs from y 0 to y 48, from color txt1 to txt2 with CLAMP. applyTitleGradient passes exactly those values, so the title shades from y 0 to y 48 just as before. Online, both versions make one loadAd call on a loader for SplashActivity.nativeExitAdUnitId with the same two listeners.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain Intent. The existing test reads fin.nativeAdLayout and expects View.GONE offline, then calls fin.exitButton.performClick(). Both still hold, because the fields are untouched and the helpers set the same state. The class header comment still describes the behaviour correctly, since the ad still loads only when the network is available and the offline path still hides the layout and its label.

A test should pin down that, offline, both nativeAdLayout and exitAdText end up GONE, not just the layout, since the label is the half that could be forgotten. It should also check that clicking exitButton still finishes the activity. If the test setup can observe the title paint, asserting that a LinearGradient shader is installed would guard the styling step against being dropped by a later reshuffle of onCreate.

@@ -48,19 +48,36 @@
         this.adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
         this.nativeAdLayout = (NativeAdLayout) findViewById(R.id.nativeAd);
         this.exitAdText = (TextView) findViewById(R.id.exit_ad_txt);
-        // The request uses the exit ad unit id from SplashActivity, which differs from the id that
-        // Home_Activity uses.
         if (AppUtils.isNetworkAvailable(this)) {
-            AdLoader.Builder builder = new AdLoader.Builder(this, SplashActivity.nativeExitAdUnitId);
-            builder.forUnifiedNativeAd(new FinishNativeAdListener(this));
-            builder.withAdListener(new FinishAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+            loadExitAd();
         } else {
-            this.nativeAdLayout.setVisibility(View.GONE);
-            this.exitAdText.setVisibility(View.GONE);
+            hideExitAd();
         }
-        // A vertical gradient from y 0 to the text size, going from color txt1 to txt2. CLAMP
-        // repeats the end colors past that range, so a 48 px title shades over exactly its height.
+        applyTitleGradient();
+        setupExitButton();
+    }
+
+    // The request uses the exit ad unit id from SplashActivity, which differs from the id that
+    // Home_Activity uses.
+    private void loadExitAd() {
+        AdLoader.Builder builder = new AdLoader.Builder(this, SplashActivity.nativeExitAdUnitId);
+        builder.forUnifiedNativeAd(new FinishNativeAdListener(this));
+        builder.withAdListener(new FinishAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    // The ad layout and its label are always hidden together, so no empty ad area remains.
+    private void hideExitAd() {
+        this.nativeAdLayout.setVisibility(View.GONE);
+        this.exitAdText.setVisibility(View.GONE);
+    }
+
+    // A vertical gradient from y 0 to the text size, going from color txt1 to txt2. CLAMP
+    // repeats the end colors past that range, so a 48 px title shades over exactly its height.
+    private void applyTitleGradient() {
         this.titleText.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, this.titleText.getTextSize(), getColor(R.color.txt1), getColor(R.color.txt2), Shader.TileMode.CLAMP));
+    }
+
+    private void setupExitButton() {
         this.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
